When a suspended claim stays unpaid past the grace window, the rent ladder cuts it straight down to the floor radius in a single sweep. An owner who is briefly short of funds loses the whole extent of a claim at once, with no stage in between. Server operators want the option to erode such a claim gradually instead: at most a set amount of radius per sweep, until it reaches the floor. Callers who do not ask for this must keep today's behaviour, a single jump to the floor.

The ladder works in two stages. First it picks which claims the budget still covers, cutting from the highest priority number downward. Then it sorts every holding into restore, suspend or shrink. The shrink branch applies only to a claim that is unpaid and already suspended. When `now - h.suspendedAt() >= graceMs` and `h.effRadius()` is above `Math.max(1, floor)`, it records `Math.max(1, floor)` in `shrinkTo`. So there is one threshold and one outcome. The sweep that first crosses the grace window takes the claim all the way to the floor.

That is harsh, and it is the only behaviour the ladder offers. The caller passes a floor and nothing else, so a registry cannot say "take a little each time". The comment on that branch also promises "not again once it is there". That guard exists for exactly this reason: the branch keeps firing on every sweep after the grace window has passed. That repeated firing is what makes gradual erosion possible. Each later sweep sees a smaller `effRadius()` and can take another bite, as long as the caller writes the shrunk radius back. The registry's `apply` probably does this, since the restore check compares `effRadius` against `baseRadius`.

I want an extra argument, a shrink step. If it is positive, the shrink target becomes `Math.max(lowest, h.effRadius() - shrinkStep)`, where `lowest` is the existing `Math.max(1, floor)`. If it is zero or negative, the target is `lowest`, exactly as today. One alternative would be a second grace-like interval between bites, but that needs a per-claim "last shrunk at" timestamp, and `Holding` has no such field. Adding one changes the record's constructor, which the registry builds positionally. A step size needs no new state, because the current radius already tells the ladder how far erosion has gone, and the sweep cadence supplies the pacing.

To keep callers intact, the five-argument `decide` stays, with the same signature and results, and delegates with a step of 0. The registry's call and every existing test assertion therefore still get what they get now. For example, the `Map.of(1L, 4)` result for a grace of 100 at time 100 still comes from the jump-to-floor path. The new six-argument overload holds the body. The selection logic, the restore and suspend branches, and the "one claim always left standing" rule do not change.

Take an unpaid, suspended holding with `effRadius` 20, floor 4 and the grace window passed. Today one sweep yields `shrinkTo = {id: 4}`. With a step of 5, the first sweep yields 15, and later sweeps (assuming the registry stores the new radius) yield 10, then 5, then 4. The last bite is clamped by `Math.max(lowest, ...)` rather than overshooting to 0. After that, `effRadius() > lowest` is false and nothing more is emitted. With floor 0 and a step of 5 from radius 3, the target is `Math.max(1, -2)`, which is 1, so the radius-one minimum still holds.

On edge cases: because `effRadius() > lowest >= 1` is checked first, `effRadius()` is positive whenever the subtraction runs. Subtracting a positive `shrinkStep` cannot overflow, even at `Integer.MAX_VALUE`, and it then clamps to `lowest`. A claim that gets paid mid-erosion goes into `restore`, because its `effRadius` differs from `baseRadius`. Erosion does not hold it back. The grace check still measures from `suspendedAt`, so the step does not delay the first bite, it only limits its size.

The comments need updating. The shrink comment says "shrink it to the floor", which is no longer always true. The class Javadoc should describe the two modes. The `Verdict` note should say that `shrinkTo` holds the radius for this sweep, which may be above the floor. Otherwise a reader would assume every entry equals the floor.

Tests should pin down several things: that the five-argument form and a step of 0 produce identical verdicts; that a step of 5 from 20 with floor 4 gives 15; that a step larger than the gap lands exactly on the floor; that a holding already at the floor produces no entry; and that a floor of 0 with a step still stops at 1. A test also needs to confirm that a claim inside the grace window is untouched whatever the step.

@@ -15,6 +15,9 @@
  * decisions, so it can be tested without a server.
  *
  * <p>The claim with the highest priority number is the first suspended.
+ *
+ * <p>A claim left suspended past the grace window is shrunk toward the floor radius, either in
+ * one jump or, given a positive shrink step, by at most that much per sweep.
  */
 public final class UpkeepLadder {
 
@@ -24,14 +27,28 @@
     public record Holding(long id, int rentPerDay, int priority, boolean suspended,
                           long suspendedAt, int baseRadius, int effRadius) { }
 
-    /** What one sweep changed, by claim id. */
+    /**
+     * What one sweep changed, by claim id. {@code shrinkTo} holds the radius for this sweep, which
+     * is the floor or, when shrinking by steps, a radius between the current one and the floor.
+     */
     public record Verdict(Set<Long> suspend, Set<Long> restore, Map<Long, Integer> shrinkTo) {
         public boolean isEmpty() {
             return suspend.isEmpty() && restore.isEmpty() && shrinkTo.isEmpty();
         }
     }
 
+    /** Decides one sweep, shrinking an overdue claim straight to the floor. */
     public static Verdict decide(List<Holding> held, int budget, long now, long graceMs, int floor) {
+        return decide(held, budget, now, graceMs, floor, 0);
+    }
+
+    /**
+     * Decides one sweep. A positive {@code shrinkStep} takes at most that much off an overdue
+     * claim's radius per sweep, so it erodes toward the floor over several sweeps; zero or less
+     * shrinks it to the floor at once.
+     */
+    public static Verdict decide(List<Holding> held, int budget, long now, long graceMs, int floor,
+                                 int shrinkStep) {
         Set<Long> suspend = new LinkedHashSet<>();
         Set<Long> restore = new LinkedHashSet<>();
         Map<Long, Integer> shrinkTo = new HashMap<>();
@@ -75,10 +92,13 @@
                 suspend.add(h.id());
                 continue;
             }
-            // Suspended past the grace window and still unpaid: shrink it to the floor,
-            // never below a radius of one, and not again once it is there.
-            if (now - h.suspendedAt() >= graceMs && h.effRadius() > Math.max(1, floor)) {
-                shrinkTo.put(h.id(), Math.max(1, floor));
+            // Suspended past the grace window and still unpaid: shrink it toward the floor,
+            // never below a radius of one, and not again once it is there. With a step, each
+            // sweep takes at most that much off, so the claim erodes rather than collapsing.
+            int lowest = Math.max(1, floor);
+            if (now - h.suspendedAt() >= graceMs && h.effRadius() > lowest) {
+                int target = shrinkStep > 0 ? Math.max(lowest, h.effRadius() - shrinkStep) : lowest;
+                shrinkTo.put(h.id(), target);
             }
         }
         return new Verdict(suspend, restore, shrinkTo);
